The user list presenter repeats the same result handling in three places: each list callback in loadUsers clears the list on the first page, converts every raw map into a UserItem and appends it. The only real difference is the field that holds the follow flag, which is easy to miss in the repetition. A change to how a user is read has to be made three times. The paging rule and the conversion should each exist once, with the search results' different field easy to spot. Loaded users, their order, failures and view refreshes must stay as they are.

The three onSuccess callbacks in loadUsers do the same job with nearly the same text. Each one checks whether offset is 0 and clears users if so, walks through result, reads id, name, show_car, a follow flag, sex and avatar from the map, builds a UserItem and adds it to users. After that, each calls listView.onUsersLoaded().

Comparing the three bodies line by line, I find one difference in behaviour. The callback for search results reads the follow flag from "follower", while the other two read it from "has_follower". Everything else matches, down to the order of the constructor arguments. The one fact a reader needs is therefore buried in a block of about twenty lines that otherwise says nothing new.

The comments show the cost as well. The explanation of the offset rule, the warning about toInt on a missing id or sex, and the note on how the flag is parsed all stand only in the first callback. Someone who starts reading at the search callback or the last one gets none of that, although the same rules hold there. If the parsing of sex ever changes in one callback and not in the others, the same user looks different depending on which list it came from.

I split the shared work into two private functions. addPage takes the result, the offset and the name of the follow field, clears users when offset is 0, and appends one entry per map. toUserItem turns a single map into a UserItem, reading the flag from the field it is given. The paging rule and the field mapping are separate concerns, and each can then carry its own comment next to the code it explains.

The follow field becomes a String parameter named followKey. The alternative is to look at both keys in the conversion and accept whichever is present, which would spare the argument. I reject that because it changes results: a search result that also contained "has_follower" would suddenly be judged by a field that the search callback ignores today. With the key passed explicitly, each callback keeps reading exactly the field it reads now, and the difference is visible in the call itself.

I leave listView.onUsersLoaded() in the callbacks. It could move into addPage and save one more repeated line, but then a function about the contents of users would also drive the view. With the call left in place, each onSuccess reads as two steps: take in the page, then tell the view. addPage also stays limited to state that a test can check directly through users.

A tidier-looking version of addPage would convert the whole result with map and then call addAll. I keep the loop that adds one item at a time, because the two differ when a map is malformed. Today, if the second map has no id, "null".toInt() throws NumberFormatException after the first user has already been added, and users keeps that first entry. Converting everything first would leave the list without it. This may not matter to anyone, but a refactoring should not decide it silently.

For the same reason, clearing still comes before any conversion. With offset 0 and a bad first map, the old entries are gone by the time the exception is thrown, both now and afterwards. Inside toUserItem the reads also keep their order: id is parsed first, then name, then Common.getShowCar is called, then the flag, sex and avatar. A map that lacks both id and sex therefore still fails on id.

Take a map from one of the "has_follower" lists with id 7, name "a", sex 1 and has_follower true, arriving with offset 0 while users holds 30 older entries. The present lines clear the 30 entries, parse "7" and "1", set status to 1 and leave one item in users. With the new lines, addPage receives offset 0 and "has_follower", clears the same 30 entries, and toUserItem returns an item with userId 7, sex 1 and status 1. The same map arriving with offset 30 is appended as the 31st entry in both versions.

Now take a search result with id 9, sex 0 and follower true, and no "has_follower" key. The present search callback reads "follower", gets "true" and sets status to 1. The new call passes "follower" as followKey, so item.get(followKey) finds the same value and status is 1 again. Had "has_follower" been passed there by mistake, the lookup would give null, its text would be "null", toBoolean() would return false and status would be 0. That is the one slip this change makes possible, so the comment about the search field stays right above that call.

The mutable status variable, which starts at 0 and is raised to 1 inside an if, becomes a single if expression. The condition is the same apart from the key, so the text "true" in any letter case gives 1, and anything else, including a missing key, gives 0. The comment that says so moves along with it and now covers all three lists.

Two descriptions need attention besides the code. The comment at the top of the file says that each callback turns the raw maps into UserItem objects and replaces or appends to the list, which stops being accurate once addPage does that work. The comment on users says that the loadUsers callbacks fill it, and it is more useful if it names the function where the filling happens. I reword both and leave the description of toggleFollow's behaviour as it is.

Nothing changes for the code that uses the class. Two activities create it lazily with UserListPresenter(this), and neither the constructor nor users is altered. Both new functions are private, so they add nothing to the public surface. The callbacks can call addPage directly because they are object expressions inside a member function and so have access to the enclosing presenter.

A test should pin down the parts where the three lists could drift apart. For each list type it should feed a page with offset 0 and then a second one with a non-zero offset, and check the number and order of entries in users. It should check that "follower" decides the status for search results and "has_follower" does so for the other two, ideally with maps that carry both keys with opposite values. A last case with a valid map followed by one without an id would confirm that the exception still appears and that the first user is still in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of users from one of three endpoints into a shared users list, and toggles following
- * for a single entry. loadUsers picks the endpoint from the type string. Each callback turns the
- * raw maps into UserItem objects, replaces the list on the first page or appends otherwise, then
- * tells the view to refresh. toggleFollow calls follow or unfollow, and on success updates the
- * status of the item at the given position in that same list.
+ * for a single entry. loadUsers picks the endpoint from the type string. Each callback passes the
+ * raw maps to addPage, which turns them into UserItem objects and replaces the list on the first
+ * page or appends otherwise, and then tells the view to refresh. toggleFollow calls follow or
+ * unfollow, and on success updates the status of the item at the given position in that same list.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Filled by the loadUsers callbacks and read back by index in toggleFollow.
+     * Filled by addPage from the loadUsers callbacks and read back by index in toggleFollow.
      */
     var users: MutableList<UserItem> = mutableListOf()
 
@@ -38,30 +38,7 @@
                 }
 
                 override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
-                    // An offset of 0 replaces the list instead of appending, so a refresh does not
-                    // duplicate earlier pages; any other offset appends after the existing items.
-                    if(offset == 0){
-                        users.clear()
-                    }
-                    for (item in result) {
-                        // Each field goes through toString, so a missing id or sex becomes the
-                        // text "null" and toInt throws NumberFormatException, while a missing name
-                        // simply becomes the text "null".
-                        val userId = item.get("id").toString().toInt()
-                        val username = item.get("name").toString()
-                        val carName = Common.getShowCar(item.get("show_car").toString())
-
-                        var status = 0
-                        // status is 1 only when the flag's text is "true" in any letter case;
-                        // anything else, including a missing key, leaves it at 0.
-                        if (item.get("has_follower").toString().toBoolean()) {
-                            status = 1
-                        }
-                        val sex = item.get("sex").toString().toInt()
-                        val image = item.get("avatar").toString()
-                        val userItem = UserItem(userId, username, carName, sex, image, status)
-                        users.add(userItem)
-                    }
+                    addPage(result, offset, "has_follower")
 
                     listView.onUsersLoaded()
                 }
@@ -74,25 +51,9 @@
                 }
 
                 override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
-                    if(offset == 0){
-                        users.clear()
-                    }
-                    for (item in result) {
-                        val userId = item.get("id").toString().toInt()
-                        val username = item.get("name").toString()
-                        val carName = Common.getShowCar(item.get("show_car").toString())
-
-                        var status = 0
-                        // Search results carry the follow flag under "follower" rather than
-                        // "has_follower".
-                        if (item.get("follower").toString().toBoolean()) {
-                            status = 1
-                        }
-                        val sex = item.get("sex").toString().toInt()
-                        val image = item.get("avatar").toString()
-                        val userItem = UserItem(userId, username, carName, sex, image, status)
-                        users.add(userItem)
-                    }
+                    // Search results carry the follow flag under "follower" rather than
+                    // "has_follower".
+                    addPage(result, offset, "follower")
 
                     listView.onUsersLoaded()
                 }
@@ -106,29 +67,47 @@
                 }
 
                 override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
-                    if(offset == 0){
-                        users.clear()
-                    }
-                    for (item in result) {
-                        val userId = item.get("id").toString().toInt()
-                        val username = item.get("name").toString()
-                        val carName = Common.getShowCar(item.get("show_car").toString())
-
-                        var status = 0
-                        if (item.get("has_follower").toString().toBoolean()) {
-                            status = 1
-                        }
-                        val sex = item.get("sex").toString().toInt()
-                        val image = item.get("avatar").toString()
-                        val userItem = UserItem(userId, username, carName, sex, image, status)
-                        users.add(userItem)
-                    }
+                    addPage(result, offset, "has_follower")
 
                     listView.onUsersLoaded()
                 }
 
             }));
         }
+    }
+
+    /**
+     * Adds one page of results to users. followKey names the field that carries the follow flag,
+     * which is not the same for every endpoint.
+     */
+    private fun addPage(result: List<Map<String, Any>>, offset: Int, followKey: String) {
+        // An offset of 0 replaces the list instead of appending, so a refresh does not
+        // duplicate earlier pages; any other offset appends after the existing items.
+        if (offset == 0) {
+            users.clear()
+        }
+        for (item in result) {
+            users.add(toUserItem(item, followKey))
+        }
+    }
+
+    /**
+     * Builds the list entry for one raw map, reading the follow flag from followKey.
+     */
+    private fun toUserItem(item: Map<String, Any>, followKey: String): UserItem {
+        // Each field goes through toString, so a missing id or sex becomes the text "null" and
+        // toInt throws NumberFormatException, while a missing name simply becomes the text
+        // "null".
+        val userId = item.get("id").toString().toInt()
+        val username = item.get("name").toString()
+        val carName = Common.getShowCar(item.get("show_car").toString())
+
+        // status is 1 only when the flag's text is "true" in any letter case; anything else,
+        // including a missing key, gives 0.
+        val status = if (item.get(followKey).toString().toBoolean()) 1 else 0
+        val sex = item.get("sex").toString().toInt()
+        val image = item.get("avatar").toString()
+        return UserItem(userId, username, carName, sex, image, status)
     }
 
     /**
